A finished game holds both teams and a home flag, but nothing says which of the two is our own side and which is the opponent. Every screen has to work that out itself, and can get away games backwards. Let the game answer both questions directly.

Today the constructor stores teamHome, teamVis and isHome side by side and leaves their relation to whoever reads them. The flag only has meaning together with the two teams: when it is true, our side is most likely the home team, and when it is false, the visiting team. That reading of isHome is my inference from its name and from the class comment calling it a home flag, so I want to check it against the code that fills it in. Any caller that wants the opponent has to repeat the same choice, and one that simply takes teamVis is right for home games only.

I prefer two small methods, ownTeam and opponent, each choosing between the existing fields on demand. Storing the answers in extra fields would duplicate what the three values already say, and would raise the question of whether they belong in equality, which the class comment describes as covering eight fields. Computing them leaves the constructor signature and the stored data alone. PastGame extends Past, so it gets both methods without any work of its own; I should still confirm that it declares nothing that clashes with those names.

Take a game with teamHome A, teamVis B and isHome true. Reading teamVis as the opponent gives B, which is correct. With isHome false the same reading still gives B, our own team. With the new methods the first game gives ownTeam A and opponent B, and the second gives ownTeam B and opponent A.

The constructor assigns both teams exactly as passed, so a null team comes back as null from whichever method selects it; I document that rather than throw. A test should pin down both values of isHome with two distinct teams, checking both methods each time. The class comment should also say that these two answers are derived, so nobody expects them among the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable Game record with an id, title, time, stadium, home and visiting teams, a home flag and
  * a Score; equals, hashCode and toString all cover these same eight fields. Its layout matches
- * Future's except that the ticket link and bet are replaced by the score.
+ * Future's except that the ticket link and bet are replaced by the score. Which team is our own
+ * side and which is the opponent is worked out from the home flag, not stored.
  */
 package app.sports;
 
@@ -33,6 +34,22 @@
         this.teamVis = teamVis;
         this.isHome = isHome;
         this.score = score;
+    }
+
+    /**
+     * Our own side in this game: the home team when isHome is set, otherwise the visiting team.
+     * Null if that team was passed as null.
+     */
+    public GameTeam ownTeam() {
+        return this.isHome ? this.teamHome : this.teamVis;
+    }
+
+    /**
+     * The side we played against: the visiting team when isHome is set, otherwise the home team.
+     * Null if that team was passed as null.
+     */
+    public GameTeam opponent() {
+        return this.isHome ? this.teamVis : this.teamHome;
     }
 
 
